On the scenic comment screen, each filter tab reloads as soon as it is given a new sort order, even when the user is not looking at it. With three tabs, one tap can cost three requests, two of them for hidden lists.

A tab that is off screen should take on the new order when it is next shown, and should not reload if the order is back to the one it has loaded. Its pagination broadcast then follows that later load. The tab on screen must still reload at once, and a new comment must still refresh every tab immediately.

Today `refreshSortData` does two things unconditionally: it writes the new value to `mSort` and calls `refreshData(false)`. Nothing in it asks whether the fragment is being looked at, or whether it has a view at all. The order and the request are tied together, so a caller cannot hand a tab a new order without also starting a load.

This matters because the activity builds three of these fragments for the same comment id, one each for `COMMENT_ALL`, `COMMENT_GOOD` and `COMMENT_PIC`. Whether it passes a new order to all three or only to the current one still has to be checked, but a sort order that applies to the whole screen probably goes to all of them. In that case one tap starts three reloads, and two of the results land in lists nobody sees. If only the current tab is told, my change leaves that path as it is.

There is a second weakness in the same two lines. A pager usually does not create the views of distant tabs until the user gets near them. Calling `refreshData(false)` on such a fragment asks the base class to refresh a list that may not exist yet. `initData` starts its own load with `requestListData(true)` anyway, so a tab without a view only has to remember the order until then.

The cure is to separate the order the user has asked for from the order the list is loaded with. `mSort` keeps its role as the value sent with every request, and a new nullable `mPendingSort` holds an order that has not been applied. A plain boolean beside `mSort` would be smaller, but then `mSort` would change while the hidden list still holds rows in the old order. Any further page requested in that state would mix two orders. With the separate field, `mSort` moves only when a load from the start is about to begin.

Deciding what counts as on screen needs three conditions together. `isResumed` covers a fragment without a view, a paused activity, and pagers that resume only the current page. `userVisibleHint` covers the older pager adapters, which keep neighbouring pages resumed and only flip the hint. `isHidden` covers screens that switch fragments with show and hide. The hint defaults to true, so a host that never sets it gets an immediate reload for every resumed fragment, just as now.

Each of those conditions has a moment at which it becomes true, so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the super method first and then one helper, which reloads only if an order is waiting and the fragment is really on screen. Calling super first also helps if the base class does any lazy initialisation in those hooks: `initData` would then have consumed the waiting order before my helper looks at it. The hint API is deprecated in newer fragment libraries, so I suppress that warning where I use it.

Take a hidden tab with `mSort` at 1 that receives `refreshSortData(2)`. Under the present lines `mSort` becomes 2 and a refresh starts straight away. Under the new lines `mSort` stays 1, `mPendingSort` becomes 2 and no refresh starts. When the user opens the tab, `mSort` becomes 2, `mPendingSort` goes back to null and one refresh runs. If the tab is never opened, that request is never made.

Now take the same hidden tab receiving 2 and then 1. At present that is two reloads, ending with the order the list had at the beginning. With the new lines the second call finds that 1 equals `mSort` and clears `mPendingSort`, so opening the tab costs nothing. I apply that shortcut only off screen. On the visible tab, choosing the current order again still reloads, because the user may be doing it precisely to get fresh data.

`GoodsCommentEvent` is tempting to defer as well, but I leave its timing alone. A new comment can change totals, and `resultLoadData` posts `data.pagination` tagged with the filter type, which probably feeds the figures shown per tab. Holding that back would leave a hidden tab's figure out of date until it is opened. A different order should not change totals, so delaying the pagination post in that case should be harmless, although whoever subscribes to it is worth a quick check.

The event handler does need one adjustment. If a hidden tab has an order waiting when a comment event arrives, the reload should use that order; otherwise the tab would load the old order now and load again when it is shown. So the handler goes through a shared `reloadList`, which applies the waiting order and then calls `refreshData(false)`. The visible branch of `refreshSortData` uses the same function, which leaves a single path for every later reload.

`initData` is the other place where a list gets loaded. It has to apply the waiting order just before `requestListData(true)`, so that a tab created after the user picked an order opens with it directly. Without that, such a tab would load in the default order first and then reload from `onResume`. Clearing `mPendingSort` at that point is what prevents the second request.

The cost to the user is that a tab opened after a change of order may briefly show its old rows until the reload finishes. I accept that, since it is what any refresh of the visible tab probably looks like already. A waiting order is also not saved when the system recreates the fragment, and neither is `mSort`, which starts from its initial value of 1 in a new instance. The comments that say `mSort` changes only through `refreshSortData`, and that every new sort starts a reload, become false, so they have to be reworded.

A test should pin down the number of loads and the order each one carries. A visible tab given 2 loads once, immediately, with 2. A hidden one given 2 does not load until it is shown, then loads exactly once, and showing it again adds nothing. A hidden one given 2 and then 1 never loads. A comment event on a hidden tab with 2 waiting loads at once with 2, and opening that tab afterwards starts no further load. A tab given 2 before its view exists makes its first load with 2 and no other.

@@ -3,8 +3,9 @@
  * BaseListRefreshFragment. newInstance stores an id and a filter type in the arguments, initParam
  * reads them back, and getRequestApi combines them with the current sort and the base class's page
  * and size into a repository request. Each loaded result is handed to setList, and its pagination
- * object is tagged with the filter type and posted on EventBus. A new sort set through
- * refreshSortData, or any GoodsCommentEvent, starts a reload.
+ * object is tagged with the filter type and posted on EventBus. Any GoodsCommentEvent starts a
+ * reload at once. A new sort set through refreshSortData does so only while the fragment is on
+ * screen; otherwise it waits until the fragment is shown or the list is loaded for another reason.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -27,9 +28,14 @@
 class ScenicAllEvaluationFragment : BaseListRefreshFragment<CommentDto, CommentBean>() {
 
     /**
-     * The sort code is sent with every request and is changed only through refreshSortData.
+     * The sort code is sent with every request. It changes only in applyPendingSort, right before
+     * a load from the start, so it always matches the order the list is loaded with.
      */
     private var mSort: Int = 1
+    /**
+     * A sort chosen through refreshSortData that no load has used yet, or null if there is none.
+     */
+    private var mPendingSort: Int? = null
     private var mChooseType: Int = 0
     /**
      * Never reassigned in this class, so the adapter always gets 1.
@@ -60,10 +66,18 @@
         mChooseType = arguments?.getInt("smy_type", mChooseType) ?: mChooseType
     }
 
+    /**
+     * Reloads with the given sort at once if the fragment is on screen. Otherwise the sort waits
+     * and is applied when the fragment is next shown.
+     */
     fun refreshSortData(sort: Int) {
-        // The sort is stored before the reload, so the next getRequestApi call picks it up.
-        mSort = sort
-        refreshData(false)
+        if (isOnScreen()) {
+            mPendingSort = sort
+            reloadList()
+        } else {
+            // Going back to the sort that is already loaded cancels the waiting one.
+            mPendingSort = if (sort == mSort) null else sort
+        }
     }
 
     override fun onClickItemView(position: Int, subPosition: Int) {
@@ -77,14 +91,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: GoodsCommentEvent) {
-        // Any GoodsCommentEvent reloads the list, whatever it contains.
-        refreshData(false)
+        // Any GoodsCommentEvent reloads the list, whatever it contains. This is not delayed for a
+        // hidden fragment, because a new comment can change the pagination posted after the load.
+        reloadList()
     }
 
     override fun initData() {
         super.initData()
         // Adds 11 dp of padding on the left and right; top and bottom stay 0.
         binding.mRecyclerView.setPadding(dp(11f), 0, dp(11f), 0)
+        // A sort chosen before the view existed goes into this first load.
+        applyPendingSort()
         requestListData(true)
     }
 
@@ -96,6 +113,25 @@
 
     override fun isLoadMore() = true
     override fun isHasCache(): MutableList<CommentBean>? = null
+
+    // The three callbacks below are the moments at which the fragment can come on screen: by
+    // being resumed, by being selected in a pager, or by being shown in a transaction.
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfSortPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfSortPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfSortPending()
+    }
 
     override fun initAdapter(): ShowCommentAdapter {
         return ShowCommentAdapter(
@@ -133,4 +169,28 @@
         EventBus.getDefault().post(data.pagination)
     }
 
+    /**
+     * Some pager adapters keep neighbouring pages resumed and only change the visible hint, so
+     * being resumed is not enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    private fun reloadIfSortPending() {
+        if (mPendingSort != null && isOnScreen()) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // The sort is applied before the reload, so the next getRequestApi call picks it up.
+        applyPendingSort()
+        refreshData(false)
+    }
+
+    private fun applyPendingSort() {
+        mSort = mPendingSort ?: mSort
+        mPendingSort = null
+    }
+
 }
